On the local works screen each of the two pages can be in managing mode independently. If I start managing on one page, swipe to the other and press back, the whole screen closes, although the first page is still being managed. Whatever I was doing there is dropped with no hint that it was still open.

Back should not close the screen while either page is still managing. If the shown page is not managing but the other one is, back should take me to that other page, still in managing. Back on a managing page keeps cancelling it, and the screen closes only when neither page is managing.

The screen keeps two independent flags, leftManaging for page 0 and rightManaging for page 1. The right action and back both choose between them by currentPosition. That independence looks deliberate, because the label is recomputed from the matching flag whenever a page is selected. So a user can legitimately leave page 0 in managing, swipe to page 1 and see the manage label there.

The trouble is in onBackAction. Its first condition asks for currentPosition == 1 together with rightManaging, its second for currentPosition == 0 together with leftManaging, and everything else falls into finish(). The combination of one page shown and the other managing is part of that "everything else". Back never looks at the flag of the page that is out of sight, so the screen closes over an operation the user has probably forgotten.

A concrete case: currentPosition is 1, leftManaging is true, rightManaging is false. Under the present lines the first condition fails on rightManaging, the second fails on currentPosition, and finish() runs. With the new branch, isManaging(1) is false and otherPosition is 0. isManaging(0) is true, so the pager moves to page 0 and the activity stays open. onPageSelected(0) then sets currentPosition to 0 and refreshes the label, which reads cancel because leftManaging is still true.

From there the ordinary behaviour takes over. A second back finds isManaging(0) true, clears leftManaging, sets the label to manage and posts 1070 with page 0. A third back finds both flags false and finishes. The user gets one extra step, and that step shows exactly what was about to be lost.

I considered two other ways. One is to end managing as soon as the user swipes away from a page. It would stop a swipe from leaving a hidden page in managing, but it would also throw away a selection on an accidental swipe, and it goes against the separate flags the class keeps on purpose. The other is to let back silently post 1070 for the hidden page and stay where it is. The user would then press back and see nothing happen at all, which is worse than the present behaviour. Moving to the page explains itself, and it discards nothing until the user confirms with another back.

Back now has to ask about a page other than the shown one, so I want the position-to-flag mapping in one place instead of writing the ternary again. isManaging(int) and setManaging(int, boolean) hold it, and both treat any position other than 0 as page 1. That matches how updateRightName and the 1072 handler already read it. The label code and that handler can then go through the same two methods, which keeps back's view of the flags and the label's view from drifting apart.

The right action and back also repeat one sequence: set the flag, set the label, post the event with the page index. I put it into changeCurrentManaging(boolean), which acts only on the shown page. The order matters. Today the flag and the label are settled before the post, so a listener that reacts straight away finds the activity consistent, and I keep that order. The action becomes a call with the negated flag: from false it gives cancel and 1069, from true it gives manage and 1070, just as each of the two branches does now.

Moving the pager must not post anything. The hidden page never left managing, so a 1070 would be wrong, and a 1069 would announce a start that already happened. Its fragment probably still holds its selection, since nothing has told it to drop it. setCurrentItem reports the move through the page-change callback, the same path a swipe takes. That means onPageSelected is the right place to update currentPosition, and I don't touch the field in onBackAction. I note that reliance in the comment above onPageSelected.

If both pages are managing, say with page 1 shown, the first back leaves managing on page 1 and posts 1070 with 1. The second finds page 1 idle and page 0 managing, so it moves to page 0. The third leaves managing there, and the fourth closes. Four presses sounds like a lot, but each has a visible effect. There is also no loop, because back only moves towards a managing page, and the next press clears that page.

The 1072 event can set either flag regardless of which page is shown, so a hidden page may become managing without the right action. Back respects that too, since it reads the same flags. If a false tag arrives for the hidden page before back is pressed, for instance once a delete completes, the flag is already clear and back closes as before. The handler still casts the tag to Boolean, so a malformed event fails just as it does now.

onBackAction keeps returning true in every branch, so its caller learns nothing new. If a back arrow in the title bar also goes through this method, which still has to be checked, it gains the same extra step, and I think that is right for the same reason. The class header describes back only as a way to leave managing, so it gets a sentence on the new rule.

A test should pin down the sequences, not just single calls. With page 0 managing and page 1 shown, one back leaves the activity unfinished, page 0 current, the label on cancel and no 1070 posted. The next back posts exactly one 1070 carrying 0, and the one after that finishes. The mirrored case from page 0 deserves its own check, as does the plain one where both flags are false and a single back closes. For the right action, two clicks on each page should post 1069 and then 1070 with that page's index.

@@ -4,7 +4,9 @@
  * talks to other components through EventBus ClientEvents carrying the page index: 1069 when the
  * current page enters managing, 1070 when it leaves it (by the action or by back), 1071 after a
  * successful publish result, and 1072 received to set a page's flag from the event's tag. It
- * registers with EventBus on create and unregisters on destroy.
+ * registers with EventBus on create and unregisters on destroy. Back on a page that is not
+ * managing moves to the other page if that one still is, and closes the screen only when neither
+ * page is managing.
  */
 package com.obtalin.activity;
 
@@ -78,7 +80,8 @@
 
     /**
      * Keeping currentPosition current matters because the right action, back handling and every
-     * posted event use it to pick the page.
+     * posted event use it to pick the page. Back also relies on this callback after moving the pager
+     * to the other page, since it does not set currentPosition itself.
      */
     @Override
     public void onPageSelected(int position) {
@@ -91,10 +94,35 @@
         Logger.log(TAG, "rightNameChange" + ":" + currentPosition);
         // Example: on page 1 with rightManaging true the label reads cancel; switching to page 0
         // with leftManaging false makes it read manage.
-        if ((currentPosition == 0 ? leftManaging : rightManaging))
+        if (isManaging(currentPosition))
             rightActionView.setText(R.string.cancel);
         else
             rightActionView.setText(R.string.manage);
+    }
+
+    /**
+     * There are only two pages, so any position other than 0 means page 1.
+     */
+    private boolean isManaging(int position) {
+        return position == 0 ? leftManaging : rightManaging;
+    }
+
+    private void setManaging(int position, boolean managing) {
+        if (position == 0) {
+            leftManaging = managing;
+        } else {
+            rightManaging = managing;
+        }
+    }
+
+    /**
+     * Switches managing for the shown page. Flag and label are settled before the event goes out,
+     * so listeners that react at once find the activity in its new state.
+     */
+    private void changeCurrentManaging(boolean managing) {
+        setManaging(currentPosition, managing);
+        rightActionView.setText(managing ? R.string.cancel : R.string.manage);
+        EventBus.getDefault().post(new ClientEvent(managing ? 1069 : 1070, currentPosition));
     }
 
     /**
@@ -124,41 +152,19 @@
     protected void onActionRightClick(View v) {
         // The action toggles the current page's flag only; turning it on posts 1069 and off posts
         // 1070, each with the page index so listeners can tell which page changed.
-        if (currentPosition == 0) {
-            leftManaging = !leftManaging;
-            if (leftManaging) {
-                rightActionView.setText(R.string.cancel);
-                EventBus.getDefault().post(new ClientEvent(1069, currentPosition));
-            } else {
-                leftManaging = false;
-                rightActionView.setText(R.string.manage);
-                EventBus.getDefault().post(new ClientEvent(1070, currentPosition));
-            }
-        } else {
-            rightManaging = !rightManaging;
-            if (rightManaging) {
-                rightActionView.setText(R.string.cancel);
-                EventBus.getDefault().post(new ClientEvent(1069, currentPosition));
-            } else {
-                rightManaging = false;
-                rightActionView.setText(R.string.manage);
-                EventBus.getDefault().post(new ClientEvent(1070, currentPosition));
-            }
-        }
+        changeCurrentManaging(!isManaging(currentPosition));
     }
 
     @Override
     public boolean onBackAction() {
-        if (currentPosition == 1 && rightManaging) {
-            rightManaging = false;
-            rightActionView.setText(R.string.manage);
+        int otherPosition = currentPosition == 0 ? 1 : 0;
+        if (isManaging(currentPosition)) {
             //发出编辑状态改变广播，放弃对列表的编辑
-            EventBus.getDefault().post(new ClientEvent(1070, currentPosition));
-        } else if (currentPosition == 0 && leftManaging) {
-            leftManaging = false;
-            rightActionView.setText(R.string.manage);
-            //发出编辑状态改变广播，放弃对列表的编辑
-            EventBus.getDefault().post(new ClientEvent(1070, currentPosition));
+            changeCurrentManaging(false);
+        } else if (isManaging(otherPosition)) {
+            // The hidden page is still managing: show it instead of closing over it. Its state has
+            // not changed, so no event is posted; the next back leaves managing there.
+            this.viewPager.setCurrentItem(otherPosition);
         } else {
             finish();
         }
@@ -190,11 +196,7 @@
                 rightActionView.setText(R.string.cancel);
             }
             Logger.log(TAG, "B_LOCAL_SONG_MANAGE_CHANGED" + ":" + position);
-            if (position == 0) {
-                leftManaging = (Boolean) event.tag;
-            } else {
-                rightManaging = (Boolean) event.tag;
-            }
+            setManaging(position, (Boolean) event.tag);
             updateRightName();
         }
     }
